The playlist tests only cover a two-entry file, and the row lookup the tests share can only reach rows that fit in the first 720×1280 layout. A row further down has no holder, and the lookup dies with a bare NullPointerException. So nothing checks that a long imported playlist lists every entry in file order and plays the entry at its end.

The tests should reach any row of such a list. A lookup that still fails should say which row was missing. The file-picker import should fail clearly when the named file is not offered. A new case should import a long playlist, check the first and last rows, and play the last.

Today the `row` helper measures the RecyclerView at 720 by 1280, lays it out, and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit: only rows that fit get holders, and a row beyond that makes the call throw. The throw is a NullPointerException from dereferencing a null holder, which says nothing about which row was wanted.

Because of that limit, the playlist coverage stops at `tv.m3u` with two entries, CCTV-6 and CCTV-5. A list that needs scrolling is never exercised. So the tests never check that the entry at the far end of an imported file is still listed, labelled and playable.

The option I want is for `row` to reach any adapter position. The RecyclerView already offers the means: `scrollToPosition` asks the layout manager to put that position in view on the next layout. After calling it, I measure and lay out again at the same size, and the holder for that position is bound.

`scrollToPosition` requests a layout, which sets the force-layout flag. So measuring again with the same specs still runs `onMeasure` and the layout pass, and the pending scroll position is honoured. This probably holds for the linear layout manager the playlist uses.

I scroll only when the first layout left the position without a holder. Rows that already fit, such as row 1 of the two-entry list, behave exactly as before: one layout, same holder, same view.

If the holder is still missing after the scroll, the helper throws an AssertionError naming the position instead of a NullPointerException. The `online` helper already throws `AssertionError("no online tab")` for the same reason, so this follows the file's own style. I update the comment above `row` so it no longer claims that a far row throws.

I considered a taller measure spec so that more rows fit, but that only moves the limit. It also changes the layout the rows are checked in, and the existing tests depend on the 720×1280 layout. Scrolling keeps the layout and removes the limit.

The new case needs the whole import flow a second time. Today that flow is written inline in the playlist test: open the playlist, check the empty message, press import, open the picker, click the file whose name matches, hand the picker's result back, and idle for 500. I move it into one helper that takes the stream-address screen and a file name, and returns the playlist screen. Both tests call it.

The empty-message check moves into the helper, so both tests still assert `View.VISIBLE` on `txt_empty` before the import. The existing test keeps its `View.GONE` check afterwards. No assertion is dropped.

The picker loop has its own weakness. If no item matches the name, nothing is clicked and the test runs on with whatever result the picker holds. It would then fail later at the empty-message check, far from the cause. The helper records whether the file was found and asserts it, with a message naming the file. That sharpens both tests.

The label lookup, `((TextView) row.findViewById(R.id.history_link)).getText().toString()`, now appears in two places. I give it a small helper so the assertions stay readable. The two-entry test also gains a check that row 0 reads CCTV-6. The existing comment already says the file's second entry is row 1, so the first entry is row 0.

The new case writes `long.m3u` with 40 `#EXTINF` entries named CH-0 to CH-39. Even entries point at CCTV6 and odd entries at CCTV5, so I add no new addresses. It goes to the external storage root, like `tv.m3u`, where the picker found that file.

The case then checks:
- after the import the empty message is gone and the adapter holds 40 items;
- row 0 reads CH-0;
- row 39 reads CH-39;
- tapping row 39 makes the player receive CCTV5, since 39 is odd.

Forty rows will not all fit in 1280 pixels, so row 39 truly needs the scroll. If the app ever dropped or reordered entries, the label check catches it. If the last row opened the wrong address, the played check catches that.

Take position 39 of that list as the example. Under the present helper the first layout binds only the top rows, `findViewHolderForAdapterPosition(39)` returns null, and `.itemView` throws a NullPointerException. Under the new helper the first lookup is null, so the list scrolls to 39, lays out again, and returns a holder whose label is CH-39.

For position 1 of the two-entry list both versions return the same row at the first layout. Its label is CCTV-5, and a tap still plays CCTV5.

One edge to watch: whether the app keeps identical addresses as separate rows still has to be checked. If it merged duplicates, the count assertion of 40 would fail loudly, not pass wrongly, which is the right way for the new case to fail. I also mention the scrolling row lookup in the class comment, since that comment describes the shared helpers.

@@ -5,7 +5,8 @@
  * the main looper in turns; it gives up after 250 rounds and returns null. page and played open
  * the started screen and report what it loaded or plays, each first asserting the screen's class.
  * laterStart gives the second start, in which the splash fetches the remote config. The GIF
- * decoder shadow is installed for the whole class.
+ * decoder shadow is installed for the whole class. row scrolls a list to a position that the first
+ * layout leaves without a row, and importPlaylist drives the file picker for a playlist file.
  */
 package com.norteren.phone.browser.online;
 
@@ -115,34 +116,16 @@
         MainActivity main = AppStart.toMainScreen();
         main.findViewById(R.id.bt_network_url).performClick();
         Activity input = AppStart.open(next(main));
-        input.findViewById(R.id.btn_import_src).performClick();
-        Activity playlist = AppStart.open(next(input));
-        // Before anything is imported, the playlist shows its empty message.
-        assertEquals(View.VISIBLE, playlist.findViewById(R.id.txt_empty).getVisibility());
-
-        playlist.findViewById(R.id.btn_import_src).performClick();
-        Intent pick = next(playlist);
-        FilePickerActivity picker = AppStart.open(pick);
-        // The first ListView under the picker's content view holds its File items; the one named
-        // tv.m3u is clicked.
-        ListView files = find(picker.findViewById(android.R.id.content), ListView.class);
-        for (int i = 0; i < files.getCount(); i++) {
-            if (((File) files.getItemAtPosition(i)).getName().equals("tv.m3u")) {
-                files.performItemClick(null, i, i);
-            }
-        }
-        // Robolectric does not pass one activity's result to another on its own, so the picker's
-        // result code and intent are handed to the playlist by hand, with the pick intent as the
-        // request.
-        shadowOf(playlist).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
-        AppStart.idle(500);
+        Activity playlist = importPlaylist(input, "tv.m3u");
         // Once the file is read, the empty message is gone and both entries are rows.
         assertEquals(View.GONE, playlist.findViewById(R.id.txt_empty).getVisibility());
         RecyclerView entries = playlist.findViewById(R.id.myplay_list);
         assertEquals(2, entries.getAdapter().getItemCount());
+        // Row 0 is the file's first entry, CCTV-6.
+        assertEquals("CCTV-6", label(row(entries, 0)));
         // Row 1 is the file's second entry, CCTV-5, so tapping it plays CCTV5.
         View second = row(entries, 1);
-        assertEquals("CCTV-5", ((TextView) second.findViewById(R.id.history_link)).getText().toString());
+        assertEquals("CCTV-5", label(second));
         second.performClick();
         assertEquals(CCTV5, played(next(playlist)));
 
@@ -150,9 +133,35 @@
         Activity love = AppStart.open(next(playlist));
         View favourite = row((RecyclerView) love.findViewById(R.id.myplay_list), 0);
         // A favourite is labelled 收藏- followed by the file name of its address, here demo.mp4.
-        assertEquals("收藏-demo.mp4", ((TextView) favourite.findViewById(R.id.history_link)).getText().toString());
+        assertEquals("收藏-demo.mp4", label(favourite));
         favourite.performClick();
         assertEquals(DEMO, played(next(love)));
+    }
+
+    @Test
+    public void aLongImportedPlaylistListsEveryEntryAndItsLastRowPlays() throws Exception {
+        // Forty entries, more than fit in one 720×1280 layout; entry i is named CH-i and points at
+        // CCTV6 when i is even and at CCTV5 when i is odd.
+        StringBuilder text = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < 40; i++) {
+            text.append("#EXTINF:-1,CH-").append(i).append('\n');
+            text.append(i % 2 == 0 ? CCTV6 : CCTV5).append('\n');
+        }
+        write(new File(Environment.getExternalStorageDirectory(), "long.m3u"), text.toString());
+        MainActivity main = AppStart.toMainScreen();
+        main.findViewById(R.id.bt_network_url).performClick();
+        Activity input = AppStart.open(next(main));
+        Activity playlist = importPlaylist(input, "long.m3u");
+        assertEquals(View.GONE, playlist.findViewById(R.id.txt_empty).getVisibility());
+        RecyclerView entries = playlist.findViewById(R.id.myplay_list);
+        assertEquals(40, entries.getAdapter().getItemCount());
+        // The rows keep the file's order from the first entry to the last, which is only reached
+        // by scrolling.
+        assertEquals("CH-0", label(row(entries, 0)));
+        View last = row(entries, 39);
+        assertEquals("CH-39", label(last));
+        last.performClick();
+        assertEquals(CCTV5, played(next(playlist)));
     }
 
     @Test
@@ -298,11 +307,61 @@
 
     private static View row(RecyclerView list, int position) {
         // Measuring and laying out at 720×1280 makes the RecyclerView bind holders for the rows
-        // that fit; a row beyond that has no holder, and the call throws.
+        // that fit; for a row beyond that, the list is scrolled to it and laid out again, so that
+        // its holder is bound. A row that still has no holder fails with its position.
+        layout(list);
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(list);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("no row " + position);
+        }
+        return holder.itemView;
+    }
+
+    private static void layout(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 720, 1280);
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /** The label a playlist or favourites row shows. */
+    private static String label(View row) {
+        return ((TextView) row.findViewById(R.id.history_link)).getText().toString();
+    }
+
+    /**
+     * Opens the playlist from the stream-address screen and imports the named file from external
+     * storage through the file picker.
+     */
+    private static Activity importPlaylist(Activity input, String name) throws InterruptedException {
+        input.findViewById(R.id.btn_import_src).performClick();
+        Activity playlist = AppStart.open(next(input));
+        // Before anything is imported, the playlist shows its empty message.
+        assertEquals(View.VISIBLE, playlist.findViewById(R.id.txt_empty).getVisibility());
+
+        playlist.findViewById(R.id.btn_import_src).performClick();
+        Intent pick = next(playlist);
+        FilePickerActivity picker = AppStart.open(pick);
+        // The first ListView under the picker's content view holds its File items; the one with
+        // the given name is clicked, and the picker must offer it.
+        ListView files = find(picker.findViewById(android.R.id.content), ListView.class);
+        boolean found = false;
+        for (int i = 0; i < files.getCount(); i++) {
+            if (((File) files.getItemAtPosition(i)).getName().equals(name)) {
+                files.performItemClick(null, i, i);
+                found = true;
+            }
+        }
+        assertTrue("no " + name + " in the picker", found);
+        // Robolectric does not pass one activity's result to another on its own, so the picker's
+        // result code and intent are handed to the playlist by hand, with the pick intent as the
+        // request.
+        shadowOf(playlist).receiveResult(pick, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        AppStart.idle(500);
+        return playlist;
     }
 
     private static <T extends View> T find(View view, Class<T> type) {
